When this RS-232 fiscal printer test fails, the failure usually says very little. If the command's acknowledgement never arrives, the test dies with a bare NullPointerException. Waits that time out report nothing about which events did arrive, so a wrongly numbered or misrouted event cannot be told apart from silence. The final country, version and power-state checks fail with bare expected/actual numbers.

Each failure should say what was awaited, for how long, and which other events came instead. No check should be loosened, and the test should still pass in the same cases.

The test drives the fiscal printer through directIO and waits for DirectIO events with the private `next` helper. `next` polls the queue and throws away every event whose number is not the one wanted. If nothing matching arrives within 20000 ms, it returns null. The caller has to cope with that null. For the IPL end and the identification, the caller uses `assertNotNull` with a short message. For the acknowledgement of command D2, the result is dereferenced at once through `next(events, 9).getObject()`. A missing acknowledgement therefore surfaces as a NullPointerException in the test method. A non-Integer object would surface as a ClassCastException. Neither tells the reader what went wrong.

The helper also discards information at the worst moment. Suppose the printer sends event 12 again, or the service routes the acknowledgement under another number. `next` eats those events silently and then reports nothing. So "the printer never answered" looks exactly like "the printer answered with something else". That distinction is what someone debugging the RS-232 link needs first.

I want a companion helper, `expect`, that waits exactly like `next` with 20000 ms. While waiting, it records each skipped event as number/data. If it times out, it fails through `assertNotNull` with a message that names the awaited thing, its event number, the time waited and the skipped events, or "none". It returns the matching event, so callers never see null. Take the acknowledgement wait as an example. If two IPL ends with data 0 come and then nothing, the present code fails with a NullPointerException. The new code fails with "no acknowledgement of the command D2 (event 9) within 20000 ms, skipped events 12/0, 12/0".

I keep `next` as it is, for two reasons. The drain loop after enabling needs its null-returning form with 1500 ms, where a timeout is the normal end of the loop rather than a failure. The two-argument form may also still be wanted. Folding the failure into `next` itself would break the drain loop, so a separate asserting helper fits better than changing `next`'s contract.

The acknowledgement check also gets an explicit `assertTrue` that the event object is an Integer, with a message showing the object. This replaces the implicit ClassCastException. The value comparison then says which quantity it is comparing. This only sharpens the check: an acknowledgement that passes today still passes, because an Integer 0xD2 satisfies both asserts.

The identification wait moves to `expect` with the text "identification". The country and version asserts gain messages, so a failure reads "country of the identification expected:<39> but was:<...>" rather than two bare numbers. The IPL end wait moves to `expect` as well, keeping its meaning. The offline check at the end gets a message saying that the power state was awaited for 30 s after the stand-in's devices stopped. The loop in front of it stays untouched.

Edge cases: `expect` builds the skipped list only from events it actually polled. On success it therefore behaves exactly like `next(events, number)` followed by `assertNotNull`. The message string is built even on success, which costs nothing worth noting in a test. `getData` and `getEventNumber` are plain accessors of `DirectIOEvent`, so no new import is needed. `assertNotNull` and `assertTrue` are already imported statically.

Nothing outside the test depends on these private helpers. All existing asserts keep their expected values, and no timeout is changed. The standIn output check already carries the output as its message and needs nothing more. The test's pass/fail behaviour is identical, and only the failure texts become informative.

@@ -42,34 +42,55 @@
         printer.claim(5000);
         printer.setPowerNotify(JposConst.JPOS_PN_ENABLED);
         printer.setDeviceEnabled(true);
-        assertNotNull("no IPL end", next(events, 12));
+        expect(events, 12, "IPL end");
         // the link also came up once for the enabling of the service's open (system management)
         while (next(events, 12, 1500) != null) {
         }
 
         printer.directIO(19, new int[] { 2 }, new byte[] { (byte) 0xD2, 0, 'C', 'o', 'f', 'f', 'e', 'e' });
-        assertEquals(0xD2, ((Integer) next(events, 9).getObject()).intValue());
+        DirectIOEvent acknowledgement = expect(events, 9, "acknowledgement of the command D2");
+        assertTrue("acknowledgement without the command, object " + acknowledgement.getObject(),
+                acknowledgement.getObject() instanceof Integer);
+        assertEquals("acknowledged command", 0xD2, ((Integer) acknowledgement.getObject()).intValue());
         assertTrue(standIn.output("COM5"), standIn.output("COM5", "Coffee").contains("D2 .Coffee\n"));
 
         // the first request asks the printer, whose answer the next ones give
         FiscalInformation information = new FiscalInformation();
         printer.directIO(19, new int[] { 4 }, information);
-        assertNotNull("no identification", next(events, 10));
+        expect(events, 10, "identification");
         printer.directIO(19, new int[] { 4 }, information);
-        assertEquals(0x27, information.getCountry());
-        assertEquals(30, information.getVersion());
+        assertEquals("country of the identification", 0x27, information.getCountry());
+        assertEquals("version of the identification", 30, information.getVersion());
 
         standIn.devices.stop();
         long end = System.currentTimeMillis() + 30000;
         while (printer.getPowerState() != JposConst.JPOS_PS_OFF_OFFLINE && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertEquals(JposConst.JPOS_PS_OFF_OFFLINE, printer.getPowerState());
+        assertEquals("power state 30 s after the printer's devices stopped", JposConst.JPOS_PS_OFF_OFFLINE,
+                printer.getPowerState());
         printer.close();
     }
 
     private static DirectIOEvent next(BlockingQueue<DirectIOEvent> events, int number) throws InterruptedException {
         return next(events, number, 20000);
+    }
+
+    /**
+     * @return the next event of a number; fails naming what was awaited and the events skipped on
+     *         the way if none comes within 20000 milliseconds
+     */
+    private static DirectIOEvent expect(BlockingQueue<DirectIOEvent> events, int number, String what)
+            throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
+        DirectIOEvent e;
+        while ((e = events.poll(20000, TimeUnit.MILLISECONDS)) != null && e.getEventNumber() != number) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(e.getEventNumber()).append('/')
+                    .append(e.getData());
+        }
+        assertNotNull("no " + what + " (event " + number + ") within 20000 ms, skipped events "
+                + (skipped.length() == 0 ? "none" : skipped.toString()), e);
+        return e;
     }
 
     /** @return the next event of a number, null if none comes within the time (milliseconds) */
